While the chart tab loads, the background work repeatedly replaces the fragment's station and re-reads the fragment's selected monitor and date before every range request. If the date changes mid-load, one set of charts can mix two dates. A load that fails halfway leaves the fragment on whatever station the last request returned.

Each load should stick to the station, monitor and date it started with. The fragment's station should be replaced only once the whole load has succeeded and the fragment is still attached. Requests, their order and the resulting charts should otherwise stay as they are.

The load runs in an `async` block on `Dispatchers.IO`, but it treats the fragment's own properties as its working variables. Each range request reads `stationGlobal`, `monitorGlobal` and `calendarForChartRequests` at the moment it runs, and then assigns its result back to `stationGlobal`. The rest of the loop body continues from that property: it looks up the monitor in it, wraps the monitor and clears the station's value lists.

That works only if nothing else touches these properties for the whole duration of the load. The function suspends in `await()`, so the calling context is free to run other code meanwhile. A date control or a second load probably runs there, although I still have to check how the fragment triggers its loads. From these lines alone, nothing prevents the inputs from changing between two requests.

Take a pollutant with two ranges whose timebases are 480 and 1440, and a calendar set to 10 May when the load starts. Suppose the calendar moves to 11 May after the first request has returned. Today the 480 request has asked for averages back from 10 May, while the 1440 request evaluates `calendarForChartRequests.time` again and asks for 11 May. Both results land in the same list and are drawn together. With the date read once at the start, both requests ask for 10 May.

The second example is a failure. Call the station at the start S0, and let the first request return S1 while the second one throws. At present `stationGlobal` already refers to S1, whose lists were cleared at the end of the first pass, and `await()` then rethrows. The fragment is left holding an intermediate station that no view was built from. With a local station variable, `stationGlobal` still refers to S0 after the exception.

So I separate the load into three steps. It reads the inputs on the calling context before `async` starts, it works on a local `station` inside the block, and it hands back a small result object. Only after `await()` returns and `isAdded` holds does the calling context assign `stationGlobal`. This also means that the property is no longer written from an IO thread by this function.

For the date I take `calendarForChartRequests.time` and not a reference to the calendar. A calendar is mutable, so holding on to the object would still let a later change reach the remaining requests. The value returned by `time` is a separate `Date`, which stays what it was when the load began.

The alternative that suggests itself is a lock or mutex around the load. It would stop two loads from interleaving, but it would not stop other code from changing the date or the monitor, and a failed load would still leave the intermediate station behind. Running the requests in parallel is not an option either, because each one is made through the `data` of the station that the previous one returned. I therefore keep the sequence exactly as it is and change only where its state lives.

The result needs two things, the final station and the list of range monitors, so a private class with two properties is enough. The block already ends with the station as its value, but that value is ignored by the bare `await()`. Making the list part of the result also lets me create `monitors` inside the block, so it is no longer a captured collection filled on another thread. I keep its type as `ArrayList<Monitor>`, since that is what `buildGraphViews` receives now and I do not want to depend on it accepting a wider type.

The pollutant id needs a little care. It is derived from `monitorGlobal` with a not-null assertion in the lookup of the range infos and again after every request. I compute it once, but inside the non-index branch. The index branch does not use the monitor, so asserting it earlier could make an index load fail where it succeeds today. For the same reason the captured station stays nullable until the places that already assert it.

The index branch follows the same rule. `getStationDailyIndex` receives the local station and the captured date, and the conversion reads `indexDataSet` from that same station. The list of range monitors stays empty there, so `updateDateTimeRangesForChart` still gets null and `buildGraphViews` still gets an empty list.

The order of publishing matters. `buildGeneralInformationViews` probably reads `stationGlobal`, so the assignment has to come before it. It also has to come after the `isAdded` check, because a load whose fragment is gone has nothing to publish. That is a small behaviour change: today such a load has already replaced the station by the time the check runs.

There are limits that I accept. The initial `clearMonitorsValuesList` call still empties the lists of the station object the fragment holds, and `getStationDailyIndex` fills that object in place. What I guarantee is which station the fragment refers to, not that the contents of the starting object are untouched. I see no copy operation for `Station` in use here, and I would not want to invent one. If two loads overlap, the one that finishes last still decides what is displayed, but each now asks for a single date throughout.

A test should start a load with at least two ranges and change `calendarForChartRequests` and `monitorGlobal` between the first and second request. It should then check that both requests received the original date and monitor. A second case makes the second request throw and asserts that `stationGlobal` is still the same instance as before. A third detaches the fragment before the load completes and expects the same instance again.

The successful path deserves a case as well: after a complete load, `stationGlobal` must be the station returned by the last request, and the monitors must appear in range order, each with its own `monitorRangeInfo`. The comments also need attention, because the header currently states that `stationGlobal` is reassigned by every request, which stops being true. I correct that and describe the new contract in the KDoc, so that later changes do not go back to using the fragment's properties inside the IO block.

@@ -3,8 +3,10 @@
  * context once the data is ready. For a non-index monitor it picks the pollutant's range infos and
  * makes one averaged request per range. After each request it wraps the station's monitor in a new
  * Monitor tagged with that range, then clears the station's values before the next request. For an
- * index monitor it fetches the daily index and converts it to monitor values. stationGlobal is
- * reassigned by every request, so the requests must run in sequence.
+ * index monitor it fetches the daily index and converts it to monitor values. Each request is made
+ * through the station returned by the one before it, so the requests must run in sequence. The
+ * station, monitor and date are read once at the start, and stationGlobal is assigned only after
+ * the whole load has succeeded.
  */
 package daltara.max.appollution.modules.monitorChart
 
@@ -26,27 +28,44 @@
 /**
  * Loads the monitor values (grouped by the timebase ranges defined for the pollutant)
  * that will be displayed in the charts tab, then refreshes the charts.
+ *
+ * The load keeps to the station, monitor and date that are selected when it starts, even if the
+ * fragment's selection changes while it runs. The fragment's station is replaced on the calling
+ * context, once all requests have succeeded and only if the fragment is still attached; after a
+ * failure stationGlobal still refers to the station it referred to before.
  */
 internal suspend fun MonitorChartsFragment.loadDataForCharts(scope: CoroutineScope) {
     // Hidden again only after the load finishes and only if the fragment is still attached.
     progressBar.visibility = View.VISIBLE
 
     var monitorValuesList: List<MonitorValue> = ArrayList()
-    // Filled only in the non-index branch, one entry per range info; for the index it stays empty,
-    // so buildGraphViews receives an empty list.
-    val monitors = ArrayList<Monitor>()
+    // Read once, before the IO block starts, so that every request of this load uses the same
+    // selection. The date is taken out of the calendar because the calendar itself is mutable.
+    val stationAtStart = stationGlobal
+    val requestedMonitor = monitorGlobal
+    val requestedDate = calendarForChartRequests.time
 
     val monitorDataForChartAsync = scope.async(Dispatchers.IO) {
+        // Filled only in the non-index branch, one entry per range info; for the index it stays
+        // empty, so buildGraphViews receives an empty list.
+        val monitors = ArrayList<Monitor>()
+
+        // The working station of this load; each request replaces it. stationGlobal is left alone
+        // until the load is complete.
+        var station = stationAtStart
+
         // Starts from empty value lists so values from an earlier load do not mix into this one.
-        Station.clearMonitorsValuesList(stationGlobal)
+        Station.clearMonitorsValuesList(station)
 
         // For the index, historical beyond the daily average is not pulled
         if (!isIndex) {
             val pollutantController = PollutantsInfoManager.getInstance()
             val pollutantsInfo: PollutantsInfo = pollutantController.pollutantsInfo
+            // Only this branch needs the monitor, so it is not required for the index.
+            val requestedPollutantId = requestedMonitor?.pollutantId!!
             // If no info exists for this pollutant, the range list stays empty and the loop below
             // makes no request.
-            val pollutantInfo: PollutantInfo? = pollutantsInfo.getPollutantInfoByPolId(monitorGlobal?.pollutantId!!)
+            val pollutantInfo: PollutantInfo? = pollutantsInfo.getPollutantInfoByPolId(requestedPollutantId)
 
             val dateRangeMonitorRangeInfo = ArrayList<MonitorRangeInfo>()
             if (pollutantInfo != null) {
@@ -75,33 +94,33 @@
             }
 
             // Fails early when the station has no time base
-            stationGlobal?.getTimeBase(false)!!.toInt()
+            station?.getTimeBase(false)!!.toInt()
             for (rangeInfo in dateRangeMonitorRangeInfo) {
                 // The timebase picks the request: 480 and 1440 ask for averages over a span of
                 // hours back from calendarForChartRequests (-168 hours is seven days, -720 is
                 // thirty), and any other value asks for daily averages.
                 when (rangeInfo.timebase) {
                     480 ->
-                        stationGlobal = stationGlobal!!.data.getDataAverageFromDate_RangeHoursByChannelId(
-                            monitorGlobal,
-                            calendarForChartRequests.time,
+                        station = station!!.data.getDataAverageFromDate_RangeHoursByChannelId(
+                            requestedMonitor,
+                            requestedDate,
                             rangeInfo.timebase,
                             -168
                         )
                     1440 ->
-                        stationGlobal = stationGlobal!!.data.getDataAverageFromDate_RangeHoursByChannelId(
-                            monitorGlobal,
-                            calendarForChartRequests.time,
+                        station = station!!.data.getDataAverageFromDate_RangeHoursByChannelId(
+                            requestedMonitor,
+                            requestedDate,
                             rangeInfo.timebase,
                             // -168 hours for the SvivaNow and appollution flavors, -720 otherwise
                             if (BuildConfig.FLAVOR != "SvivaNow" && BuildConfig.FLAVOR != "appollution") -720 else -168
                         )
                     else -> {
                         // A range timebase of 0 falls back to the station's own time base.
-                        val stationTimeBase = stationGlobal?.getTimeBase(false)!!
-                        stationGlobal = stationGlobal!!.data.getDataDailyAverageByChannelId(
-                            monitorGlobal,
-                            calendarForChartRequests.time,
+                        val stationTimeBase = station?.getTimeBase(false)!!
+                        station = station!!.data.getDataDailyAverageByChannelId(
+                            requestedMonitor,
+                            requestedDate,
                             if (rangeInfo.timebase == 0) stationTimeBase else rangeInfo.timebase
                         )
                     }
@@ -109,7 +128,7 @@
                 // The request returns the station with fresh values, so the monitor is looked up
                 // again by pollutant id.
                 val currentMonitorWithData =
-                    stationGlobal!!.getMonitorByPollutantId(monitorGlobal?.pollutantId!!)
+                    station!!.getMonitorByPollutantId(requestedPollutantId)
                 monitorValuesList = currentMonitorWithData?.monitorValuesList!!
 
                 // Each range gets its own Monitor carrying its range info before the station's
@@ -118,7 +137,7 @@
                 allMonitorsFromStationCalcTimestamp.monitorRangeInfo = rangeInfo
                 monitors.add(allMonitorsFromStationCalcTimestamp)
 
-                Station.clearMonitorsValuesList(stationGlobal)
+                Station.clearMonitorsValuesList(station)
             }
 
             // Logs each range's values by position, for debugging.
@@ -130,26 +149,40 @@
         } else {
             // Fills the station's index data for the chart date, then turns it into values for
             // pollutantId, or an empty list when there is no index data set.
-            BlockingEnvistaDataManager.getStationDailyIndex(stationGlobal!!, calendarForChartRequests.time)
+            BlockingEnvistaDataManager.getStationDailyIndex(station!!, requestedDate)
             monitorValuesList =
-                stationGlobal?.indexDataSet?.convertIndexToListMonitorValues(pollutantId) ?: ArrayList()
+                station.indexDataSet?.convertIndexToListMonitorValues(pollutantId) ?: ArrayList()
         }
 
-        // The station is the async result, but only completion is awaited.
-        stationGlobal!!
+        // Handed back as a whole; the fragment takes it over below.
+        ChartLoadResult(station!!, monitors)
     }
-    // Rethrows any failure from the IO block, such as a missing time base.
-    monitorDataForChartAsync.await()
-    // Nothing is shown once the fragment is gone (Back while the load ran).
+    // Rethrows any failure from the IO block, such as a missing time base. In that case
+    // stationGlobal has not been reassigned.
+    val loadResult = monitorDataForChartAsync.await()
+    // Nothing is shown or taken over once the fragment is gone (Back while the load ran).
     if (!isAdded) return
+
+    // Assigned before any view is built, so that the views see the station of this load.
+    stationGlobal = loadResult.station
 
     progressBar.visibility = View.GONE
 
     buildGeneralInformationViews()
 
     // Date ranges come from the first range's values, or null when monitors is empty.
-    updateDateTimeRangesForChart(monitors.firstOrNull()?.monitorValuesList)
+    updateDateTimeRangesForChart(loadResult.monitors.firstOrNull()?.monitorValuesList)
 
-    buildGraphViews(monitors)
+    buildGraphViews(loadResult.monitors)
     LogUtil.e(stationGlobal.toString())
 }
+
+/**
+ * What one completed load hands over from the IO block to the calling context.
+ */
+private class ChartLoadResult(
+    // The station returned by the last request, or the starting station if no request replaced it.
+    val station: Station,
+    // One monitor per range info, in request order; empty for the index.
+    val monitors: ArrayList<Monitor>
+)
